While the offline waiting screen is up, every incoming text message is acted on by itself. A confirmed booking can therefore be covered a moment later by a stockout or unreadable-reply dialog, or by the default "no answer" dialog when the wait runs out. The screen should settle on one answer per request. A confirmation may be replaced only by another confirmation, and unreadable texts and timeouts must not disturb an answer already shown. Several messages arriving together should yield one outcome, with a confirmation winning. Retrying starts afresh. Otherwise a customer with a cab may think there is none.

The receiver treats a broadcast as a list of unrelated messages. On RESULT_OK it loops over the bodies and calls trackIntAuth for each non-null one, and the comment above the loop admits that one broadcast can trigger handleBookingStatus more than once. trackIntAuth keeps no memory between calls. It parses, then either hands over a booking result or, when the parse result is null, shows the template failure dialog. Nothing in that path asks whether the customer already has an answer.

That matters because the receiver hears every text that reaches the phone. The parser probably returns null for a text that has nothing to do with the booking, and null is exactly what raises the failure dialog. A private message landing just after the confirmation is then enough to tell the customer that the reply could not be understood.

The same gap exists at the end of the wait. onViewRevealed, for RESULT_OK, always logs the SMS timeout and shows the default offline dialog. Whether the reveal can still finish after a reply dialog is up depends on the base class, which I should check, but this method has no protection of its own. The RESULT_CANCELED branch of the receiver likewise logs a timeout without looking at what has already come in.

There is also a contradiction in what follows. The class comment says a confirmed status stores the trackRideResponse and that dismissing later opens TrackRideActivity with it. If a stockout dialog covers the confirmation and nothing clears that field, the customer reads that there is no cab, dismisses the dialog and probably lands on the tracking screen of a booked one.

So the missing piece is a small amount of state: how good the answer on screen is. I use three ranks, none, declined and confirmed, and keep the current one in answerRank. Statuses 1, 2 and 8 rank as confirmed, statuses 3, 4, 5, 6, 7 and 9 as declined, and anything else as none. An unknown status must not count as an answer, or it would silence the timeout dialog while the customer has been told nothing.

I consider using trackRideResponse itself as the marker, since it is already there. It does not fit. Its comment says it is set only for a status reveal with a result, so it says nothing about declined requests, and a confirmation whose response happens to be null would look like no answer. A plain boolean is also too coarse, because a declined request should still give way to a confirmation, while a confirmation should not give way to a refusal.

Unregistering the receiver after the first reply is another possibility. I reject it because a second confirmation may carry fresher ride details, and because registration is paired between start and stop according to the class comment. Dropping it early would mean tracking that pairing separately and registering again on retry. Ranking replies leaves the lifecycle alone.

The weighing has to cover a whole broadcast, so trackIntAuth takes the array instead of a single body. It starts its best rank from answerRank and accepts a reply only if it ranks above none and at least as high as the best so far. One comparison then serves both questions: which message in this broadcast wins, and whether it may replace what is on screen. On a tie the later message wins, which matches today's order, where the later one is also handled last.

Take a broadcast with two bodies, the first parsing to status 1 and the second giving a null parse result. Under the present lines handleBookingStatus runs for status 1, and then the template failure dialog is requested straight after it. Under the new lines the first body sets the best rank to 2 and the second only marks that a template failed. Since there is a best result, answerRank becomes 2, handleBookingStatus runs once, and no failure dialog follows.

Now take two separate broadcasts, status 1 and later status 4. Today the second goes to handleBookingStatus like the first. With the ranks, answerRank is 2 when the second arrives, status 4 ranks 1, and 1 is not at least 2, so nothing happens. In the reverse order, status 4 sets answerRank to 1 and the later status 1 passes with 2, so the confirmation replaces the refusal. Two refusals in a row are both handled when they come in separate broadcasts, as they are now.

There is a cost to accept when a broadcast holds both a refusal and a confirmation: the refusal is no longer handled at all, so any event or cached category update it would bring is skipped. I think that is right, because the request did succeed, and reporting it as both refused and confirmed is the confusion I want to remove. The failure dialog keeps its present role when nothing useful arrives: a null parse beside an unknown status or a null booking result still shows it, provided the request has no answer.

Retrying has to clear the rank, otherwise a refusal would suppress the timeout dialog for the next request and a confirmation would block a later refusal. The natural place is the default branch of onRetry, where revealEvent goes back to INITIAL_REVEAL and the waiting starts over. I leave trackRideResponse alone there, since clearing it is a separate decision about what dismissal should do. The actions that are merely forwarded to the listener do not restart the wait in this branch, so they do not reset anything.

For timeouts, both callers of trackSmsTimeout check the rank first. In onViewRevealed the check covers the event and the default dialog together, while the call to super stays unconditional so the base class still sees every reveal. With no answer, RESULT_OK logs and shows the dialog exactly as before. The comments on the class, the receiver and trackSmsTimeout also need to say this, because they describe the old unconditional behaviour. Nothing changes for OfflineConfirmationFragment, which only creates the screen through newInstance.

Tests should pin the orderings more than the individual dialogs: confirmation then unreadable text, confirmation then refusal, refusal then confirmation, and the first of these within a single broadcast, each checking how often handling and dialogs occur. A lone unreadable text must still show the failure dialog, and an unknown status must leave the timeout dialog working. One more case should go through a retry after a refusal and check that a finished reveal again shows the default dialog. A missing or invalid template must still lead to no action at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen for a booking request sent by SMS, listens for incoming SMS replies,
- * and turns each parsed reply into a dialog, an analytics event and sometimes updated cached cab
- * categories. While the fragment is started, smsReceiver passes each message body to trackIntAuth,
- * which parses it with the session's offline template and hands the result to handleBookingStatus.
+ * and turns the reply that answers the request into a dialog, an analytics event and sometimes
+ * updated cached cab categories. While the fragment is started, smsReceiver passes the bodies of
+ * each broadcast to trackIntAuth, which parses them with the session's offline template and hands
+ * at most one result to handleBookingStatus. Until a retry, a confirmed booking gives way only to
+ * another confirmation.
  * A confirmed status goes through showDialogForEvent, which stores the trackRideResponse;
  * dismissing later calls updateCancelButton, which opens TrackRideActivity with that response.
  * Arguments come from newInstance and are read in onCreate, and the receiver registered in onStart
@@ -56,6 +58,16 @@
      */
     private TrackRideResponse trackRideResponse;
     /**
+     * Ranks of a reply: no answer, a known status other than confirmed, and a confirmed booking.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_DECLINED = 1;
+    private static final int REPLY_CONFIRMED = 2;
+    /**
+     * Rank of the answer already given to the current request; a retry sets it back to REPLY_NONE.
+     */
+    private int answerRank = REPLY_NONE;
+    /**
      * Read from the arguments in onCreate and forwarded to TrackRideActivity; Bundle.getInt yields
      * 0 if the key is absent.
      */
@@ -64,24 +76,22 @@
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RESULT_OK parses the message bodies, RESULT_CANCELED logs the SMS timeout event, and
-            // any other result code is ignored.
+            // RESULT_OK parses the message bodies, RESULT_CANCELED logs the SMS timeout event
+            // unless the request is already answered, and any other result code is ignored.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    // Each non-null body is parsed on its own, so one broadcast carrying several
-                    // bodies can trigger handleBookingStatus more than once.
+                    // The bodies are weighed against each other, so one broadcast triggers
+                    // handleBookingStatus at most once.
                     String[] smsBodies = StringUtils.getSmsBodies(intent, context);
 
                     if (smsBodies != null) {
-                        for (String smsBody : smsBodies) {
-                            if (smsBody != null) {
-                                trackIntAuth(smsBody);
-                            }
-                        }
+                        trackIntAuth(smsBodies);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    trackSmsTimeout();
+                    if (answerRank == REPLY_NONE) {
+                        trackSmsTimeout();
+                    }
                     break;
                 default:
                     break;
@@ -90,20 +100,59 @@
     };
 
     /**
-     * Does nothing without a valid template. A null parse result shows the template failure
-     * dialog, while a parse result whose booking result is null shows nothing.
-     */
-    private void trackIntAuth(String smsBody) {
+     * Groups the statuses known to handleBookingStatus; an unknown status does not count as an
+     * answer.
+     */
+    private int getReplyRank(OfflineBookingResult result) {
+        switch (result.getStatus()) {
+            case 1:
+            case 2:
+            case 8:
+                return REPLY_CONFIRMED;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return REPLY_DECLINED;
+            default:
+                return REPLY_NONE;
+        }
+    }
+
+    /**
+     * Does nothing without a valid template. Handles only the highest ranked reply, the later one
+     * on a tie, and none that ranks below the answer already given. A null parse result shows the
+     * template failure dialog only if no reply is handled and the request has no answer yet.
+     */
+    private void trackIntAuth(String[] smsBodies) {
         OfflineTemplate offlineTemplate = CustomerSession.getInstance(getContext()).getOfflineTemplate();
         if (offlineTemplate != null && offlineTemplate.isValid()) {
-            SmsBookingParser smsBookingParser = new SmsBookingParser();
-            OfflineParseResult offlineParseResult = smsBookingParser.parse(getContext(), smsBody, offlineTemplate);
-            if (offlineParseResult != null) {
-                OfflineBookingResult offlineBookingResult = offlineParseResult.getBookingResult();
-                if (offlineBookingResult != null) {
-                    handleBookingStatus(offlineBookingResult);
-                }
-            } else {
+            OfflineBookingResult bestResult = null;
+            int bestRank = answerRank;
+            boolean templateFailed = false;
+            for (String smsBody : smsBodies) {
+                if (smsBody == null) {
+                    continue;
+                }
+                SmsBookingParser smsBookingParser = new SmsBookingParser();
+                OfflineParseResult offlineParseResult = smsBookingParser.parse(getContext(), smsBody, offlineTemplate);
+                if (offlineParseResult != null) {
+                    OfflineBookingResult offlineBookingResult = offlineParseResult.getBookingResult();
+                    int rank = offlineBookingResult == null ? REPLY_NONE : getReplyRank(offlineBookingResult);
+                    if (rank != REPLY_NONE && rank >= bestRank) {
+                        bestResult = offlineBookingResult;
+                        bestRank = rank;
+                    }
+                } else {
+                    templateFailed = true;
+                }
+            }
+            if (bestResult != null) {
+                answerRank = bestRank;
+                handleBookingStatus(bestResult);
+            } else if (templateFailed && answerRank == REPLY_NONE) {
                 showOfflineBookingDialog(getString(R.string.offline_template_failure_header), getString(R.string.offline_template_failure_text), getString(R.string.got_it));
             }
         }
@@ -179,8 +228,8 @@
     }
 
     /**
-     * Called both when the broadcast result is RESULT_CANCELED and when the reveal finishes with
-     * RESULT_OK.
+     * Called while the request has no answer, both when the broadcast result is RESULT_CANCELED
+     * and when the reveal finishes with RESULT_OK.
      */
     private void trackSmsTimeout() {
         HashMap<String, String> messageMap = new HashMap<>();
@@ -245,13 +294,15 @@
 
     @Override
     public void onViewRevealed(int resultCode) {
-        // Only RESULT_OK is handled here: it logs the SMS timeout event and shows the default
-        // offline dialog.
+        // Only RESULT_OK is handled here: while the request has no answer, it logs the SMS timeout
+        // event and shows the default offline dialog.
         super.onViewRevealed(resultCode);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                trackSmsTimeout();
-                showOfflineBookingDialog(getString(R.string.offline_default_header), getString(R.string.offline_default_text), getString(R.string.offline_default_cta));
+                if (answerRank == REPLY_NONE) {
+                    trackSmsTimeout();
+                    showOfflineBookingDialog(getString(R.string.offline_default_header), getString(R.string.offline_default_text), getString(R.string.offline_default_cta));
+                }
                 break;
         }
     }
@@ -360,6 +411,8 @@
         // action.
         switch (action) {
             default:
+                // The wait starts over, so the previous answer no longer counts.
+                answerRank = REPLY_NONE;
                 revealEvent = RevealEvent.INITIAL_REVEAL;
                 bookingDialog.dismissDialog();
                 revealView.startReveal(CircleRevealView.TYPE.REVEAL_OUT, revealX, revealY, -1);
